The real-name dialog judges and submits exactly what was typed, blanks and all. Pressing Done on the keyboard counts spaces as part of the ID number, so a spaced, unfinished number can be submitted as complete while a finished 15-character one with spaces gets no response. Done and the finish button should both deliver a usable number: no blanks or invisible characters anywhere, full-width characters in ordinary form. The name should lose such characters at its ends only. realName and identityCode should return the same values. The button should still submit any length, and the 18-character field limit stays.

The number field has two ways to submit. The keyboard handler calls onVerify when the raw text of mIlNumber is exactly 18 or 15 characters long, and the finish button calls onVerify whatever the length. Both hand over mIlAccount.text and mIlNumber.text as they stand, and the comment on ActionListener says as much: raw text, no trimming.

The weakness is that the length test is meant to answer "is this ID number complete?" but really answers "how many characters are in the box?". Those are the same question only while the user types nothing but the number. People often write long numbers in groups, and a pasted number easily brings a space at one end. Each such character counts towards 18 or 15 exactly as a digit does.

Take the input "110101 19900307 12". It has six digits, a space, eight digits, a space and two digits, which makes 18 characters. Under the present lines Done accepts it and onVerify receives that text with both spaces in it, although only 16 digits are there. With blanks taken out before the test, the number is "1101011990030712", its length is 16, and Done does not submit. That is what the existing comment about 18 or 15 characters plainly intends.

The error also goes the other way. "110101 900307 123" is a complete 15-digit number written in groups, 17 characters in all. Today Done matches neither length and nothing happens, while the button sends the number with its spaces. After cleaning it is "110101900307123", the length is 15, and Done and the button both deliver that same string.

Spaces are not the only culprit. A Chinese keyboard can produce full-width digits and letters, which look nearly right on screen. Seventeen digits followed by a full-width X is 18 characters, so Done submits it today, but the last character is U+FF38 and not the plain letter. The full-width forms from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from their ASCII counterparts, so one subtraction turns U+FF38 into U+0058, an ordinary X. Text copied from other apps can also carry zero-width characters, which Unicode puts in the format category. I treat those like blanks, because the user has no way to notice them.

The cleaning belongs in realName and identityCode. They return the raw field text now, and they are the natural definition of what the dialog holds. If only the handlers cleaned the text, onVerify could report one number and identityCode another for the same field. So identityCode returns the cleaned number, the completeness test measures that, and a single submitInput passes both accessors to the listener. The two submit paths then cannot drift apart in what they send.

I considered moving the cleaning into the listener. An activity implements ActionListener, constructs this layout and sets itself as the listener, so it could tidy up what it receives. That would not help Done, though, because the length decision is taken here before the listener is called. A finished 15-digit number with one or two spaces would still never reach it through Done. The layout has to know the real number in any case, so it may as well deliver it.

The name needs a gentler rule. Blanks and invisible characters at its ends are never meaningful, so they go, but a space inside a name can be a real part of it and I have no basis for removing it. Nor do I convert full-width characters in the name. A name made only of spaces becomes an empty string, which the listener probably handles better than a run of blanks, since it looks like the untouched field it effectively is.

I keep the difference between the two submit paths. Done stays quiet until the number is complete, while the button always calls onVerify, so a user who taps it with a short number still reaches the listener. The listener probably shows some message in that case, and blocking the button here would leave the user with a tap that does nothing. Only the content of what the button sends changes.

I also hold back from checking the shape of the number, such as requiring digits with an optional final X. The present rule is purely about length, and some identity documents may carry letters in other positions. Likewise a lower-case x stays lower-case. Tightening either would decide something the listener or the service behind it probably already decides, and it goes beyond counting characters correctly.

The field limit deserves some thought, because it counts raw characters. An 18-digit number pasted with two separators is 20 characters and probably gets cut when it reaches the field. Raising the limit would let it in, but it would also let someone type a nineteenth digit, which the limit of 18 is there to prevent, and the listener could then receive an over-long number. I leave it at 18 and let its comment say that blanks use up room. The cut number at least no longer passes for a complete one when Done is pressed.

The lengths 18 and 15 become named constants in a companion object, next to the range for the full-width characters, and the field limit uses the same 18. Compile-time constants suit this class well: their values do not depend on the instance being fully initialised, so it does not matter how early the base class may ask for the content view.

Several comments have to follow the behaviour. The one on ActionListener becomes false once the text is cleaned, so it has to describe what onVerify now receives. The button's example speaks of 16 characters typed, and it should speak of the number's length after cleaning. The handler still returns false, so the keyboard's default handling runs as it does now, and a missing listener still means that the action is dropped, because submitInput uses a safe call.

A test should pin down both directions of the Done rule: "110101 19900307 12" must not reach the listener, and "110101 900307 123" must reach it as "110101900307123". It should check that the button sends "1101011990030712" for the first of these, so that any length still goes through. Beyond that, I want one case with a full-width X at the end, one with a zero-width character in the middle of the number, and one name with an ideographic space at the end and an ordinary space inside, where only the first disappears. In each case realName and identityCode should equal what onVerify received.

@@ -3,7 +3,9 @@
  * field and a finish button, stacked in a vertical LinearLayout that getContentView returns. Text
  * and hint colours can be overridden from per-game resource maps in MDKConfig. The finish button,
  * the keyboard action on the ID field, and the close and back controls all forward to an
- * ActionListener set through setActionListener. getContentView must run before realName or
+ * ActionListener set through setActionListener. The name and the ID number are cleaned of stray
+ * blanks before they leave this class, and the keyboard action judges the length of the cleaned
+ * number, not of the text in the field. getContentView must run before realName or
  * identityCode, because it is the only place the two input fields are assigned.
  */
 package com.landaRen.sdk.platform.module.shiren.modify
@@ -43,6 +45,22 @@
 
   private val ID_FINISH = 1
 
+  companion object {
+    /**
+     * Lengths of a complete ID number: the current form and the older, shorter one.
+     */
+    private const val ID_NUMBER_LENGTH = 18
+    private const val ID_NUMBER_LENGTH_OLD = 15
+
+    /**
+     * Full-width forms of the printable ASCII characters, as Chinese keyboards can produce them.
+     * Each one lies FULL_WIDTH_OFFSET above its ordinary counterpart.
+     */
+    private const val FULL_WIDTH_FIRST = '\uFF01'
+    private const val FULL_WIDTH_LAST = '\uFF5E'
+    private const val FULL_WIDTH_OFFSET = 0xFEE0
+  }
+
   /**
    * Every callback checks this for null, so user actions made while no listener is set are
    * dropped.
@@ -51,6 +69,22 @@
 
   fun setActionListener(listener: ActionListener?) {
     mListener = listener
+  }
+
+  /**
+   * The one way to the listener's onVerify, shared by the keyboard action and the finish button,
+   * so both send the same cleaned values.
+   */
+  private fun submitInput() {
+    mListener?.onVerify(realName(), identityCode())
+  }
+
+  /**
+   * Only the length is judged. Whether the characters form a valid number is left to the listener.
+   */
+  private fun isIdentityCodeComplete(): Boolean {
+    val length = identityCode().length
+    return length == ID_NUMBER_LENGTH || length == ID_NUMBER_LENGTH_OLD
   }
 
   public override fun getContentView(): View? {
@@ -94,13 +128,15 @@
     mIlNumber = InputLayout(context, InputLayout.TYPE_NOTICE, MDKTools.getString("realname_number"), MDKTools.getString("realname_number_notice"))
     (mIlNumber.layoutParams as LinearLayout.LayoutParams).topMargin = getPx(20)
     mIlNumber.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD)
-    // The 18-character cap matches the longest length the keyboard handler below accepts.
-    mIlNumber.setMaxLength(18)
+    // The cap matches the longest length the keyboard handler below accepts. It counts the raw
+    // text, so blanks typed between the digits use up room as well.
+    mIlNumber.setMaxLength(ID_NUMBER_LENGTH)
     mIlNumber.setFinishInputListener(object : TextView.OnEditorActionListener{
       override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        // Submit from the keyboard only once the ID number has 18 or 15 characters
-        if (mListener != null && (mIlNumber.text.length == 18 || mIlNumber.text.length == 15)) {
-          mListener!!.onVerify(mIlAccount.text, mIlNumber.text)
+        // Submit from the keyboard only once the ID number has 18 or 15 characters, blanks not
+        // counted
+        if (isIdentityCodeComplete()) {
+          submitInput()
         }
         // Returning false leaves the editor action unconsumed, so the keyboard's default handling
         // still runs after a possible onVerify.
@@ -122,11 +158,9 @@
     main.id = ID_FINISH
     main.setOnClickListener(object : View.OnClickListener{
       override fun onClick(view: View?) {
-        if (mListener != null) {
-          // Unlike the keyboard path, the button sends any length: with 16 characters typed, Done
-          // does nothing but tapping the button still calls onVerify.
-          mListener!!.onVerify(mIlAccount.text, mIlNumber.text)
-        }
+        // Unlike the keyboard path, the button sends any length: with a number of 16 characters
+        // after cleaning, Done does nothing but tapping the button still calls onVerify.
+        submitInput()
       }
     })
 
@@ -148,12 +182,20 @@
     return linearLayout
   }
 
+  /**
+   * The name without blanks or invisible characters at its ends. Those inside it are kept, since
+   * a space can be part of a name.
+   */
   fun realName(): String {
-    return mIlAccount.text
-  }
-
+    return mIlAccount.text.trim { isBlankOrInvisible(it) }
+  }
+
+  /**
+   * The ID number without any blanks or invisible characters and with full-width characters turned
+   * into ordinary ones. It can therefore be shorter than the text in the field.
+   */
   fun identityCode(): String {
-    return mIlNumber.text
+    return cleanIdentityCode(mIlNumber.text)
   }
 
   private fun dp2Px(dps: Int): Int {
@@ -178,7 +220,34 @@
   }
 
   /**
-   * onVerify receives the raw text of the name and ID fields without trimming.
+   * Letters keep their case, so a final x arrives as it was typed.
+   */
+  private fun cleanIdentityCode(raw: String): String {
+    val cleaned = StringBuilder(raw.length)
+    for (c in raw) {
+      if (isBlankOrInvisible(c)) {
+        continue
+      }
+      if (c in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) {
+        cleaned.append(c - FULL_WIDTH_OFFSET)
+      } else {
+        cleaned.append(c)
+      }
+    }
+    return cleaned.toString()
+  }
+
+  /**
+   * isWhitespace covers the ideographic and the no-break space too. The FORMAT category holds the
+   * zero-width characters that copied text can carry.
+   */
+  private fun isBlankOrInvisible(c: Char): Boolean {
+    return c.isWhitespace() || c.category == CharCategory.FORMAT
+  }
+
+  /**
+   * onVerify receives the same cleaned values that realName and identityCode return. The name may
+   * be empty and the number may have any length up to the field's cap.
    */
   interface ActionListener {
     fun onVerify(name: String, number: String)
